The image sheet shows a picture at one fixed size. Glide loads it into the view and nothing responds to touch after that, so small details in a photo or a scanned document cannot be read. Let people enlarge the picture inside the sheet: by pinching, up to four times its size, or by double tapping to switch between normal size and twice the size. While it is enlarged, dragging should move the picture, never past its own edges, and should not drag the sheet. At normal size the sheet should still drag as it does now.

Today the sheet's whole handling of the picture is one Glide chain: it takes the "image" string from the arguments and loads it into binding.image. Nothing afterwards listens for touch, so the picture stays at whatever size the layout gives it. The profile screen opens this sheet with an image URL, and the only reason to open it is to look at that picture more closely, so a fixed size is a real gap.

The need breaks into three parts: changing the scale, moving the enlarged picture, and stopping the bottom sheet from claiming the same finger. The platform already has ScaleGestureDetector and GestureDetector for the first part. I scale the view itself through scaleX and scaleY and move it through translationX and translationY. The alternative is to drive the image view's matrix, but that means switching its scale type and recomputing the initial fit once Glide delivers the picture. View properties leave the loading chain and the normal-size appearance alone.

The listener belongs on binding.root and not on the image. A scaled view receives touch coordinates converted into its own scaled space, so every change of scale would alter the finger distance that the detector measures next, and the pinch would shake. The root never scales, so its coordinates stay steady. This relies on the image being a child of the root and not the root itself, which is probably so but has to be checked in the layout, along with whether any sibling gets covered by the enlarged picture.

The sheet and the picture both want vertical drags. When the picture is enlarged, or a second finger is down, the listener asks the parent not to intercept. Android clears that request at the start of each new gesture, so I make it on every event that qualifies and never need to withdraw it. The other option is to switch off dragging on the sheet's behaviour, but that means keeping hold of the behaviour and remembering to turn it back on. At normal size with one finger no request is made, so the sheet can still take the drag.

Take an image view 1000 pixels wide and 800 high. Under the present lines a double tap does nothing. Under the new ones it sets the scale to 2, which allows an offset of 1000 * (2 - 1) / 2, that is 500 pixels either way across and 400 up or down. A drag of 700 pixels to the left therefore stops at -500, with the right edge of the view in its usual place. A second double tap returns the scale to 1, where the limit is 0, so the picture recentres.

Pinching uses the same path. From scale 2 a factor of 1.5 gives 3; a further factor of 2 would give 6 and is held at 4. From scale 2 a factor of 0.2 would give 0.4 and is held at 1. Since shrinking also shrinks the allowed offset, zoomTo finishes with panBy(0f, 0f), which pulls an offset that is now too large back inside the limit.

Two details of the gestures need care. When one finger of a pinch lifts, the first pointer in the event may become the other finger, and a plain difference of coordinates would make the picture jump. I remember the pointer id and pan only when it matches the previous event's. ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture by default, which would compete with the double tap here, so I turn that off.

A test should pin down the limits: scale never below 1 or above 4, double tap alternating between 1 and 2, the offset stopping at its limit and returning to 0 at normal size. It should also check on a device that a single-finger drag down still moves the sheet at normal size and moves only the picture once enlarged, and that lifting either finger after a pinch causes no jump.

@@ -2,12 +2,16 @@
  * Shows one image in a bottom sheet that opens fully expanded. newInstance stores the image string
  * under the "image" argument, onCreateView inflates the layout, onViewCreated has Glide load that
  * string into the image view, and the show listener set in onCreateDialog expands the sheet.
+ * A pinch or a double tap zooms the image; while it is zoomed, a drag moves it and not the sheet.
  */
 package com.norlafen.citiDriver.ui.main.fragments.image_sheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,9 +62,68 @@
         Glide.with(this@ImageSheet.requireView())
             .load(requireArguments().getString("image"))
             .into(binding.image)
+        setupZoom()
+    }
+
+    private fun setupZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(binding.image.scaleX * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Otherwise a double tap that moves a little would also count as a scale gesture.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (binding.image.scaleX > 1f) 1f else DOUBLE_TAP_SCALE)
+                    return true
+                }
+            })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointer = 0
+        // Listens on the root, since touch coordinates inside the scaled image change with its scale.
+        binding.root.setOnTouchListener { root, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (binding.image.scaleX > 1f || event.pointerCount > 1) {
+                // Keeps the sheet from taking over the gesture.
+                root.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointer = pointer
+            true
+        }
+    }
+
+    private fun zoomTo(scale: Float) {
+        val newScale = scale.coerceIn(1f, MAX_SCALE)
+        binding.image.scaleX = newScale
+        binding.image.scaleY = newScale
+        // A smaller scale leaves less room to move, so the offset is limited again.
+        panBy(0f, 0f)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val image = binding.image
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     companion object {
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
+
         fun newInstance(
             image: String
         ) = ImageSheet().apply {
